Once the emergency flow is running, the caller has to sit through every wait: up to ten seconds for a precise location, the checkin, then a five-second countdown. Someone who needs to talk to a rescuer right away cannot shorten any of it.

Please let the screen ask for the call straight away through a `callNow()` function on the view model, at any point in the flow. The checkin should still go out with whatever position is known, but must not hold the call back for long. Test mode should finish early in the same way. Without the shortcut, timing stays as it is.

The flow is a fixed sequence of waits, and none of them can be shortened from outside. startLocationTracking arms a timeout of 10000 ms and a deadline 1500 ms ahead, performCheckin runs its request under delayIfTooFast(1000L), and startCountdown then loops from countdownSeconds down to 1 with a one-second delay per step. Each wait has its reason, but together they decide when the number is dialed, and the person holding the phone has no say in it.

Take a real call where the best fix has a radius of 120 m and never improves. That is above the 40.0f limit in onNewLocation, so the wait runs to the full 10 s. The checkin follows, and after it the five countdown steps of 1000 ms each. The call therefore comes at least 15 s after tracking begins, even if the user was ready to speak after three.

What I want is one entry point, callNow(), that works wherever the flow happens to be. The fragment already calls skipLocationWait() and onLiveLocationReceived(person) on this view model, so a plain public function is the shape the screen is used to. Wiring a button to it is separate work in the screen.

The simplest version would only cut the countdown. I reject that because the location wait is the longer of the two, and a button that does nothing for ten seconds is worse than none. The opposite extreme, dialing at once and dropping the checkin, throws away the position, which is the point of this flow. So the request is still sent, using the best location known at that moment, but it only gets a short head start.

For that head start I choose 2000 ms, held in callNowGraceMillis. callNow() starts a coroutine that waits that long and then places the call. If the request ends sooner, whether well or badly, startCountdown sees the flag, leaves its loop at the first step and places the call earlier. I prefer this to wrapping the request in a timeout, because a timeout would cancel a checkin that might still arrive a moment later. Here the request simply runs on beside the call for as long as the view model lives.

With the same 120 m fix and a tap at 3 s, the wait ends immediately, the checkin starts with that fix, and the call follows when the request completes or at about 5 s, whichever is first. With a tap while the countdown shows 4, placeCall runs directly and the remaining steps are skipped. The loop wakes from its current delay, finds the flag set, breaks, and its own placeCall has no second call to make.

Two paths can now reach the end of the flow, so dialing has to happen exactly once. I move the tail of startCountdown into placeCall and guard it with callPlaced. The real and test branches stay as they are: CallMode.HOT sends emergencyPhoneNumber to phoneNumberEvents, anything else sets finishedEvent. Both the countdown and the grace coroutine run on the main thread, so a plain check followed by a set is enough between them. The flags are marked volatile because performCheckin reads them while working on the IO dispatcher.

The number itself needs care. It is probably chosen early in performCheckin, off the main thread, so in theory the grace period could end before it is known. placeCall therefore returns without doing anything while emergencyPhoneNumber is uninitialised. The call is then not lost, because startCountdown runs after the checkin and calls placeCall again.

The checkin ID is the subtler trap. Today it is cleared once the countdown completes, so the checkin can no longer be cancelled after the call. If the call goes out while the request is in flight, a late response would store an ID again and make an already used checkin cancellable. I store the ID only while callPlaced is false, and placeCall clears it before its own guard, which also covers a response landing at the very same instant.

Ending the location wait must not lead to two checkins. endLocationWait clears the handler, so the 10 s timeout cannot fire, and removes the location observer. There is one more path: a precise fix that arrived early sits in a coroutine until the 1500 ms deadline. Once it wakes it has to notice that the checkin has already been started and stop, so I put a check right after that delay. callNow() itself decides from locationState: Finished or Error means the wait is over and the checkin has been launched, anything else means it still has to be.

The state shown for a shortened wait should match what the screen already displays. If the best fix is within the limit, the state becomes Finished; otherwise it becomes the Error with the text "no precise location found". A fix of 12 m at 200 ms with a tap at 300 ms thus counts as found, while 120 m does not. Since this needs the same limit as onNewLocation, I give 40.0f a name instead of writing it twice.

The tap can also come before anyone has chosen whom the call is for. Ignoring it would be wrong in an emergency, so the call proceeds as for oneself, without a position because none has been collected. That makes locationWaitStarted true without tracking, and its comment as well as the one in uiState need to say so. If the screen afterwards still reports a choice, startLocationTracking must not begin a fresh round, so it returns when the flag is set.

One small wait remains: delayIfTooFast(1000L) probably stretches a quick request to a full second so that the progress does not flicker. After a tap that only costs time, so the minimum drops to 0L when the flag is set before the request starts. A tap during the request leaves its minimum alone, and the 2000 ms limit covers that case.

Tests should use a controlled clock and pin the single call above all. Tapping before the choice, during the location wait, between an early precise fix and the deadline, during the request and during the countdown should each yield one checkin and one event, with a second tap changing nothing. A request that never answers should still give a call after 2000 ms, and a late response should leave nothing to cancel. A run without callNow() should keep the 10 s timeout, the 1500 ms minimum and all five countdown steps. Test mode should end in finishedEvent and never emit a number.

@@ -69,6 +69,16 @@
 
     companion object {
         private const val countdownSeconds = 5
+
+        /**
+         * Largest accuracy radius, in meters, at which a location counts as precise.
+         */
+        private const val preciseAccuracyMeters = 40.0f
+
+        /**
+         * How long the checkin may hold back the call after [callNow], in milliseconds.
+         */
+        private const val callNowGraceMillis = 2000L
     }
 
     class Factory(
@@ -120,9 +130,23 @@
     private val countdownState = NonNullLiveData<CheckinState>(CheckinState.Idle) // Countdown before the call
 
     /**
-     * True once waiting for the location has been started.
+     * True once waiting for the location has been started, or skipped altogether by [callNow].
      */
     private var locationWaitStarted = false
+
+    /**
+     * True once the user asked to be connected without any further waiting.
+     * Set on the main thread, but also read while the checkin runs on the IO dispatcher.
+     */
+    @Volatile
+    private var callNowRequested = false
+
+    /**
+     * True once the call was placed or, in test mode, the finished event was sent.
+     * Set on the main thread, but also read while the checkin runs on the IO dispatcher.
+     */
+    @Volatile
+    private var callPlaced = false
 
     /**
      * The Live Location to upload with the emergency checkin.
@@ -134,8 +158,9 @@
 
     val uiState: LiveData<CheckinProgress> = MediatorLiveData<CheckinProgress>().apply {
         fun computeViewState() {
-            // While neither skipLocationWait nor onLiveLocationReceived has run, the Live Location
-            // list decides who the call is for. Once either runs, the call counts as for oneself.
+            // While none of skipLocationWait, onLiveLocationReceived and callNow has run, the Live
+            // Location list decides who the call is for. Once one of them runs, the call counts as
+            // for oneself.
             val callingFor = if (!locationWaitStarted) {
                 val locations = liveLocationSource.value
                 if (locations == null) {
@@ -193,7 +218,7 @@
         }
         lastLocation = location
         // Accurate enough: stop listening and check in once the deadline has passed.
-        if (location.accuracy <= 40.0f) {
+        if (location.accuracy <= preciseAccuracyMeters) {
             locationProvider.removeObserver(locationObserver)
             // Clears the pending 10 s timeout. Without this, onLocationTimeout would run later and
             // start a second checkin.
@@ -203,6 +228,8 @@
                 // still waits out that minimum. A negative delay returns at once, so a late fix
                 // checks in immediately.
                 delay(deadline - System.currentTimeMillis())
+                // callNow ended the wait in the meantime and has already started the checkin.
+                if (callNowRequested) return@launch
                 locationState.value = CheckinState.Finished
                 performCheckin()
             }
@@ -236,14 +263,16 @@
 
         checkinState.postValue(CheckinState.Loading())
         try {
-            // The whole build-and-send step runs under delayIfTooFast(1000L). Any exception it throws,
+            // The whole build-and-send step runs under delayIfTooFast, with no minimum duration if
+            // the user is already waiting for the call. Any exception it throws,
             // including from the request itself, lands in the catch below and is reported as a
             // failed checkin, except the cancellation of a cleared ViewModel.
-            delayIfTooFast(1000L) {
+            delayIfTooFast(if (callNowRequested) 0L else 1000L) {
                 val request = buildCheckin()
                 val response = api.checkin(request)
-                // Storing the ID makes the checkin cancellable until the countdown finishes.
-                checkinId = response.checkinUuid
+                // Storing the ID makes the checkin cancellable until the countdown finishes. After
+                // callNow the call may already be out, and then the checkin must stay in place.
+                checkinId = response.checkinUuid.takeUnless { callPlaced }
                 reportCheckinResult(
                         checkinRequestSuccessful = true,
                         isWithinFlightDistance = isWithinFlightDistance,
@@ -391,14 +420,63 @@
         startLocationTracking()
     }
 
+    /**
+     * Places the call without any further waiting. Must be called on the main thread.
+     *
+     * The wait for a precise location and the countdown are cut short. The checkin is still sent
+     * with the best location known so far, but holds back the call for [callNowGraceMillis] at most.
+     * In test mode, the finished event is sent instead of dialing. Repeated calls have no effect.
+     */
+    fun callNow() {
+        if (callNowRequested || callPlaced) return
+        callNowRequested = true
+
+        if (countdownState.value is CheckinState.Loading) {
+            // The checkin is already done, only the countdown is left to skip.
+            placeCall()
+            return
+        }
+
+        // The checkin is started as soon as the location wait has ended, one way or the other.
+        val checkinStarted = locationState.value is CheckinState.Finished || locationState.value is CheckinState.Error
+        if (!checkinStarted) {
+            endLocationWait()
+        }
+        // If the checkin completes earlier, startCountdown places the call before this does.
+        viewModelScope.launch {
+            delay(callNowGraceMillis)
+            placeCall()
+        }
+    }
+
+    /**
+     * Ends the location wait early, or skips it if it has not begun, and does the checkin with the
+     * best location known so far.
+     */
+    private fun endLocationWait() {
+        locationWaitStarted = true
+        // Clears the pending timeout, which would start a second checkin.
+        mainHandler.removeCallbacksAndMessages(null)
+        locationProvider.removeObserver(locationObserver)
+        val isPrecise = lastLocation?.let { it.accuracy <= preciseAccuracyMeters } ?: false
+        locationState.value = if (isPrecise) {
+            CheckinState.Finished
+        } else {
+            CheckinState.Error("no precise location found")
+        }
+        performCheckin()
+    }
+
     private fun startLocationTracking() {
+        // After callNow the checkin is already under way, so there is nothing left to wait for.
+        if (callNowRequested) return
         locationState.value = CheckinState.Loading()
         // The minimum wait of 1.5 s is measured from here. The 10 s timeout below ends the wait
         // even if no fix reaches 40 m.
         deadline = System.currentTimeMillis() + 1500L
         mainHandler.postDelayed(this::onLocationTimeout, 10000L)
         // observeForever has no lifecycle owner, so the observer is removed on a precise fix, on
-        // timeout and in onCleared.
+        // timeout, in endLocationWait and in onCleared.
         locationProvider.observeForever(locationObserver)
     }
 
@@ -411,11 +489,26 @@
         // With countdownSeconds = 5, this shows 5, 4, 3, 2, 1 at one-second intervals, so the
         // countdown takes about 5 s.
         for (i in countdownSeconds downTo 1) {
+            // callNow skips whatever is left of the countdown.
+            if (callNowRequested) break
             countdownState.value = CheckinState.Loading(i)
             delay(1000L)
         }
-        // Once the countdown has completed, the checkin can no longer be cancelled.
+        placeCall()
+    }
+
+    /**
+     * Dials the emergency number or, in test mode, sends the finished event. Does so only once, even
+     * if both the countdown and [callNow] get here. Must be called on the main thread.
+     */
+    private fun placeCall() {
+        // The number is picked at the start of the checkin. If it is not known yet, the call is
+        // placed by startCountdown after the checkin.
+        if (!::emergencyPhoneNumber.isInitialized) return
+        // Once the countdown has completed or was skipped, the checkin can no longer be cancelled.
         checkinId = null
+        if (callPlaced) return
+        callPlaced = true
         countdownState.value = CheckinState.Finished
         if (callMode == CallMode.HOT) {
             phoneNumberEvents.value = emergencyPhoneNumber
